Tidy up how a recommended peer row gets filled in. The knowledge of what a row looks like is split today. The row holder remembers its original background, but the adapter's bind method decides when to put it back, and it also reaches into every view of the holder to set the avatar, name, company and level badge. The method that opens a profile also takes a view it never uses. We want the row's look kept in one place and the adapter left with choosing the user and handling the tap. Rows, taps and the constructor must behave exactly as now.

The bind method does three jobs at once. It picks the user for the position, it fills every view in the row, and it wires the tap. The filling is the bulk of it: the Glide load into civAvatar, two setText calls, and a branch on the user's level that sets both the background of llItem and the image in ivLevel. Each of those lines goes through the holder, so the adapter is really working on another object's fields.

The clearest sign that the boundary is wrong is llItemBackground. The holder captures it from llItem in its constructor and carries a comment explaining that it exists to undo shape_f0f4fa on a recycled row. Yet nothing in the holder undoes anything; the restoring line sits in the adapter. Someone reading the field has to look elsewhere to see it honoured, and someone changing the branch has to remember that the captured value lives in the holder.

So I want the holder to fill itself. It gets one method that takes the context and the user and sets the avatar, name and company, and a second, private one that handles the level badge together with the background. The split between the two follows the content: the first three values are plain assignments, while the level is a choice between two looks that has a recycling rule attached. The comment about that rule moves next to the code that applies it.

I considered leaving the code in the adapter and only extracting a private helper there for the level. That shortens the bind method, but the helper would still take a holder and manipulate its fields, so the background would still be captured in one class and restored in another. I also considered collapsing the two branches by computing a background and an icon first and setting each once. The missing-level branch uses resource ids while the other uses Drawable objects, so it would have to load drawables itself just to get a common type. The plain if and else is easier to read and keeps the same view calls.

The holder is a static nested class, so it has no access to the adapter's context field. I pass the context in as an argument on each bind instead of taking itemView's context. This matters for two reasons. The existing comment says the Glide load is meant to follow the adapter's context and not the view's, and the level icon lookup casts that same context to Activity. A view's context can be a themed wrapper, for which that cast would fail. The parameter stays typed as Context, so the Glide call gets the same argument type as before. RecommendFragment passes getActivity() to the constructor, which suits the cast, and the constructor does not change.

Take a holder that first shows a user whose level is null. Under the present lines the adapter sets shape_f0f4fa on llItem and icon_level_xiaoduoduo on ivLevel. The holder is then rebound to a user whose level has a level_no of 3. The adapter puts llItemBackground back and asks CommonUtils for the icon for 3. Under the new lines the same two steps happen with the same values; only the class that issues them differs. The reverse order, a user with a level followed by one without, likewise ends on the fixed background and the fixed icon.

The one small shift is in sequence: today the click listener is set before the level branch, and afterwards the row is filled completely and the listener is set last. Neither step reads what the other writes, and both run inside the same bind call, so a tap cannot land between them. The listener still has to be replaced on every bind, because the lambda captures the user, and a recycled row must open the profile of whoever it currently shows.

While touching that lambda I can drop the view it hands to openHomePage. The opening lines of that method build a Bundle with BLOG_ID and ANGLE and have no need of a view, and the remaining argument already says whose page to open. The method is private, so narrowing its signature affects only the listener. The extra parentheses around the lambda can go too.

Some comments need care so they stay true. The header says the context is cast to Activity for level icons; that remains a requirement on whoever builds the adapter, but it should now say that PeerViewHolder does the cast. The field comment should point at the method that restores the background. I also mark the field final, which states in code what the comment already claims, that it is captured once per holder. Its name and package visibility stay.

A test worth having would bind one holder twice, first with a null level and then with a level present, and check that llItem's background is the very Drawable captured at construction. The opposite order should end on the fixed look. It should also tap the row after the second bind and confirm that the second user is opened, since that is the other place where recycling could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended peers into rows with an avatar, real name, company and level badge, and a tap
  * on a row opens HomePageActivity for that user. The Context given to the constructor serves Glide
- * and navigation. It is also cast to Activity for level icons, so it has to be an Activity.
+ * and navigation. PeerViewHolder also casts it to Activity for level icons, so it has to be an
+ * Activity.
  */
 package com.pelrirex.toursales.ui.find.recommend;
 
@@ -55,11 +56,11 @@
         ImageView ivLevel;
         LinearLayout llItem;
         /**
-         * The row background from the layout, captured once per holder. It lets a user with a
-         * level get the original look back after the same holder showed a user without one and was
-         * given shape_f0f4fa.
+         * The row background from the layout, captured once per holder. bindLevel puts it back for
+         * a user with a level, because the same holder may have shown a user without one before
+         * and been given shape_f0f4fa.
          */
-        Drawable llItemBackground;
+        final Drawable llItemBackground;
 
         public PeerViewHolder(View itemView) {
             super(itemView);
@@ -71,35 +72,46 @@
             llItem = itemView.findViewById(R.id.llItemTuiJian);
             llItemBackground = llItem.getBackground();
         }
+
+        /**
+         * Fills every view of the row from the user. The context is the adapter's and has to be an
+         * Activity, see bindLevel.
+         */
+        void bindUser(Context context, User.UserInfo userInfo) {
+            // Glide is tied to the adapter's context rather than the view's, so the load follows
+            // that context's lifecycle; default_header_b is shown if the load fails.
+            Glide.with(context)
+                    .load(userInfo.avatar)
+                    .error(R.drawable.default_header_b)
+                    .into(civAvatar);
+            tvName.setText(userInfo.real_name);
+            tvCompany.setText(userInfo.company_name);
+            bindLevel(context, userInfo.level);
+        }
+
+        /**
+         * When a level object exists, the captured background is restored and the icon is chosen
+         * from level_no. When it is missing, the row gets a fixed background and
+         * icon_level_xiaoduoduo.
+         */
+        private void bindLevel(Context context, User.UserInfo.LevelBean userLevel) {
+            if (userLevel != null) {
+                llItem.setBackground(llItemBackground);
+                ivLevel.setImageDrawable(CommonUtils.getLevelIcon((Activity) context, userLevel.level_no));
+            } else {
+                llItem.setBackgroundResource(R.drawable.shape_f0f4fa);
+                ivLevel.setImageResource(R.drawable.icon_level_xiaoduoduo);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(PeerViewHolder holder, int position) {
         User.UserInfo userInfo = users.get(position);
-        // Glide is tied to the adapter's context rather than the view's, so the load follows that
-        // context's lifecycle; default_header_b is shown if the load fails.
-        Glide.with(context)
-                .load(userInfo.avatar)
-                .error(R.drawable.default_header_b)
-                .into(holder.civAvatar);
-        holder.tvName.setText(userInfo.real_name);
-        holder.tvCompany.setText(userInfo.company_name);
+        holder.bindUser(context, userInfo);
         // The click listener is replaced on every bind so a recycled row opens the profile of the
         // user it now shows.
-        holder.itemView.setOnClickListener((v -> openHomePage(userInfo, v)));
-        User.UserInfo.LevelBean userLevel = userInfo.level;
-        // When a level object exists, the captured background is restored and the icon is chosen
-        // from level_no. When it is missing, the row gets a fixed background and
-        // icon_level_xiaoduoduo.
-        if (userLevel != null) {
-            holder.llItem.setBackground(holder.llItemBackground);
-            holder.ivLevel.setImageDrawable(CommonUtils.getLevelIcon((Activity) context, userLevel.level_no));
-        } else {
-            holder.llItem.setBackgroundResource(R.drawable.shape_f0f4fa);
-            holder.ivLevel.setImageResource(R.drawable.icon_level_xiaoduoduo);
-        }
-
-
+        holder.itemView.setOnClickListener(v -> openHomePage(userInfo));
     }
 
     @Override
@@ -112,7 +124,7 @@
      * Builds the extras passed to HomePageActivity: BLOG_ID 0, angle OBJECTIVE_ANGLE and the whole
      * UserInfo object, stored through putSerializable.
      */
-    private void openHomePage(User.UserInfo userInfo, View view) {
+    private void openHomePage(User.UserInfo userInfo) {
         Bundle bundle = new Bundle();
         bundle.putInt("BLOG_ID", 0);
         bundle.putSerializable("ANGLE", ViewAngle.OBJECTIVE_ANGLE);
